The uninstall list is hard to use with a screen reader. Each row's checkbox carries no hint of which app it belongs to, the row itself does not say that it can be checked or whether it is, and a row with an unknown install date still reads out a bare "installed" label. People choosing apps to remove need to be sure what they are ticking. The checkbox should be announced with the app's name, or the package name if there is none. The row should be announced as name, size and, when known, install date, together with its checked state. What is drawn on screen and how selection works should stay as they are.

Binding a row today is entirely about what can be seen. The summary text goes into summaryView, the checkbox gets its state from selectedApps, and the row is marked selected from the same set. Nothing around those statements gives an accessibility service a name or a role. A sighted user links the checkbox to the app by position, but someone using TalkBack lands on the checkbox as a separate element, because it has its own click listener.

The checkbox is the worst part. materialCheckBox receives setChecked and a listener, but no label from the item. The layout could hold a fixed description, but a fixed text cannot name the app, so the checkbox probably reads as just "not checked, checkbox" on every row. In a list whose purpose is uninstalling things, that is the control where a mix-up costs the most. The label therefore has to come from the item, and it has to be set on every bind for the same reason that the checked state is: a recycled view would otherwise keep the previous app's name.

The row has a milder version of the problem. Its selected flag is set, so a selected row can be reported as such, but an unselected row gives no sign that it is something one can check. The row is also a way into the selection, since the class comment says that long pressing it leads to toggleSelection. I want the row to expose a checkable state with a real checked value, so that both positions are audible.

The third gap is in the install line. When firstInstall is 0 or less, the date part is an empty string, so p2 is the label plus a trailing space. On screen that is a slightly odd but quiet line. Read aloud, it is a label with no value. I leave the drawn text alone, because the comment there records it as the known behaviour, and leave that part out of the spoken form only.

Take an item named "Notes" with firstInstall 0, and suppose the size string comes out as "Size 12 MB" and the label is "Installed". Under the present lines summaryView shows "Installed " and the row has no description set here, so a reader has to stitch the texts together, empty label included. Under the new lines summaryView still shows "Installed ", while the row's description is "Notes, Size 12 MB" and the checkbox's is "Notes". With a positive firstInstall, the same row's description also ends with a comma and the full p2, date included.

For the checked state I considered keeping a spoken state on the row and refreshing it on each toggle. That would need translated words for checked and unchecked, and a second copy of the state to keep in step with the checkbox. An accessibility delegate is simpler. It marks the node as checkable and asks the checkbox for its state at the moment the node is queried, so there is nothing to go stale, and the platform supplies the wording in the user's language. I do not present the row as a checkbox class, since that would suggest that a plain tap toggles it, and nothing in these lines promises that.

The order inside toggleSelection matters for this. The method reads isChecked after its caller has flipped the checkbox, and both click listeners in the program reach it by calling it directly. The call to setSelected comes later, and the framework notifies accessibility services when that flag changes. A service that queries the row again at that point therefore gets the new checkbox state from the delegate. The existing order already works, so I only add a comment that ties the row's notification to that order, so that a later cleanup does not move it ahead of the flip.

RecyclerView attaches a delegate of its own to item views when accessibility is on. As far as I know it does so after binding and forwards to any delegate it finds there, so one installed during the bind should survive. This is worth checking on a device with TalkBack running, including after scrolling far enough for rows to be reused.

An empty app name needs a decision, because an empty label would bring back the original problem. I fall back to the package name in that case, for both the checkbox and the row. It is less friendly to hear, but it is unambiguous. The visible name field is not touched by this, so the fallback is heard and never drawn.

Apart from speech, nothing changes for callers. The constructor and toggleSelection keep their signatures, the set is updated by the same branch, and the bottom bar is still animated last. The two text helpers are private and static, and the delegate is a private nested class that holds only the checkbox, so none of this widens what other classes can reach.

A test should bind one holder to an item with a date and then to another with firstInstall 0, and check that both descriptions belong to the second item and that the row's contains no install label. It should also cover an empty name giving the package name. Finally, it should flip the checkbox, call toggleSelection, and confirm that a node info built from the row is checkable and reports the new checked value, in both directions.

@@ -4,11 +4,16 @@
  * PermissionAppsFragment.selectedApps, not in the row views. For this reason, convert restores the
  * checkbox and highlight from that set on every bind, and toggleSelection writes changes back to
  * it. Tapping the checkbox and long pressing the row both lead to toggleSelection, which also
- * updates the fragment's bottom bar.
+ * updates the fragment's bottom bar. For screen readers, every bind also labels the checkbox with
+ * the app it belongs to, gives the row a spoken description, and exposes the row as a checkable
+ * item whose state follows the checkbox.
  */
 package app.ui4;
 
 import adapter.animation.AnimationAdapter;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.fragment.app.Fragment;
 import helpers.CommonUtils;
 import app.common.ViewBindings;
@@ -48,6 +53,26 @@
         this.fragment = permissionAppsFragment2;
     }
 
+    /**
+     * Name used in spoken labels. Falls back to the package name, so that a label is never empty.
+     */
+    private static CharSequence spokenName(UninstallAppInfo uninstallAppInfo) {
+        return TextUtils.isEmpty(uninstallAppInfo.appName) ? uninstallAppInfo.pkgName : uninstallAppInfo.appName;
+    }
+
+    /**
+     * Spoken description of a whole row; installText is null when the install date is unknown.
+     */
+    private static String describeRow(UninstallAppInfo uninstallAppInfo, String sizeText, String installText) {
+        StringBuilder description = new StringBuilder();
+        description.append(spokenName(uninstallAppInfo));
+        description.append(", ").append(sizeText);
+        if (installText != null) {
+            description.append(", ").append(installText);
+        }
+        return description.toString();
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         UninstallAppInfo uninstallAppInfo = (UninstallAppInfo) obj;
@@ -67,6 +92,8 @@
         // A firstInstall of 0 or less shows only the label and a trailing space, with no date.
         String p2 = ViewBindingUtil.concat(string2, " ", j <= 0 ? "" : DateFormat.getDateInstance().format(Long.valueOf(j)));
         bind.summaryView.setText(p2);
+        // Read aloud, a label without a date says nothing, so the spoken form leaves it out.
+        bind.rootView.setContentDescription(describeRow(uninstallAppInfo, p, j <= 0 ? null : p2));
         PermissionAppsFragment permissionAppsFragment = this.fragment2;
         // Recycled holders still show the previous item's state, so both the checkbox and the
         // row's selected state are reset here from the set.
@@ -74,6 +101,9 @@
         MaterialCheckBox materialCheckBox = bind.checkBox;
         materialCheckBox.setChecked(contains);
         bind.rootView.setSelected(permissionAppsFragment.selectedApps.contains(uninstallAppInfo));
+        // The checkbox is focused separately from the row, so it has to name its app itself.
+        materialCheckBox.setContentDescription(spokenName(uninstallAppInfo));
+        bind.rootView.setAccessibilityDelegate(new RowAccessibilityDelegate(materialCheckBox));
         // New listeners are created on every bind so that they capture the current item, not the
         // item that was bound to a recycled view before.
         materialCheckBox.setOnClickListener(new RowClickListener(this, bind, uninstallAppInfo, 9));
@@ -90,9 +120,31 @@
         } else {
             permissionAppsFragment.selectedApps.remove(uninstallAppInfo);
         }
+        // Changing the selected flag also notifies accessibility services about the row. The
+        // checkbox is already flipped here, so RowAccessibilityDelegate reports the new state.
         itemAppUninstallBinding.rootView.setSelected(isChecked);
         KProperty[] properties = PermissionAppsFragment.propertyRefs;
         // The bottom bar is animated after the set changes, so it reflects the updated selection.
         permissionAppsFragment.animateBottomBar();
     }
+
+    /**
+     * Exposes a row as a checkable item. The state is read from the checkbox on each query, so
+     * there is no second copy to keep in step.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final MaterialCheckBox checkBox;
+
+        RowAccessibilityDelegate(MaterialCheckBox materialCheckBox) {
+            this.checkBox = materialCheckBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+    }
 }
